A knowledge-point card shows every tag it is given, so a point with many tags wraps over several lines and becomes much taller than its neighbours. Let a screen optionally limit the tags per card and show how many are left out. Without a limit, cards must look as they do now.

setupTags clears flexboxTags and then adds one view for every entry in tags, with no upper bound. Since the tags wrap, the height of the card probably follows the number and length of its tags. The adapter has no setting for this, so a screen that wants compact cards would have to shorten the tag list before passing the items in, and the user would get no hint that tags are missing.

I put the limit in the adapter as a settable property, maxVisibleTags, which defaults to Int.MAX_VALUE. A constructor parameter looks natural, but it is awkward here. KnowledgeScienceAdapter passes the click callback as a trailing lambda, so a new parameter after onItemClick would break that call, and one before it would break any caller that passes the callback as the second positional argument. A property leaves the constructor alone.

Take an item with the tags A, B, C, D and E. Today the row gets five views. With maxVisibleTags set to 3, it gets A, B, C and a last tag reading "+2", built by createTagView with the same cardUiStyle, so it matches the card's state. With the default, take returns all five tags, hiddenCount is 0 and no extra tag appears. An item with exactly three tags under a limit of 3 also shows no counter, and an empty list still leaves the row blank.

Changing the limit does not change any item, so diffing the same data would not rebind the rows. The setter therefore calls notifyItemRangeChanged itself, and it returns early when the value is the same. It rejects zero and negative values with require, because a negative count would otherwise only fail later, when take runs during a bind. A test should pin down the default, a list one tag over the limit, a list exactly at the limit, the rejected values, and that rows already bound are refreshed when the limit changes.

@@ -40,6 +40,18 @@
     items: List<KnowledgePointItem>,
     private val onItemClick: ((KnowledgePointItem) -> Unit)? = null
 ) : ListAdapter<KnowledgePointItem, KnowledgeScienceChildAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * 每张卡片最多显示的标签数，超出的标签合并为一个 "+N" 标签；默认不限制
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleTags must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The items are unchanged, so a diff would not rebind the rows already on screen.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // The constructor list becomes the first snapshot, so the cards appear without a separate
@@ -180,9 +192,16 @@
             flexboxTags.removeAllViews()
             
             // 添加标签
-            tags.forEach { tagText ->
+            val visibleTags = tags.take(maxVisibleTags)
+            visibleTags.forEach { tagText ->
                 val tagView = createTagView(tagText, cardUiStyle)
                 flexboxTags.addView(tagView)
+            }
+            
+            // 超出上限的标签只显示数量
+            val hiddenCount = tags.size - visibleTags.size
+            if (hiddenCount > 0) {
+                flexboxTags.addView(createTagView("+$hiddenCount", cardUiStyle))
             }
         }
 
